When a WeChat Pay attempt on the store consumption payment screen fails, the user sees nothing at all. The failure code is turned into readable text but never shown. Cancelling, losing the network or a refused payment all look exactly like nothing happened. The same code list is also written out twice, once per payment channel. The WeChat copy already lacks the "processing" code that the Alipay copy knows. WeChat failures should be reported with the same wording Alipay uses, from one list, so the two channels cannot drift apart again.

The screen pays a saved consumption through the cashier library, by either Alipay or WeChat Pay. Each channel has its own callback for YQPayApi.doPay: do_alipay and do_wxpay. Both callbacks hop onto the UI thread and log the raw status and message. Both show "获取预付订单失败！" when the status is null or empty, and both treat a "failed" status as carrying an error code in message. From there they diverge in ways that are only partly intended.

On the Alipay side, the "failed" branch starts msg as message. It then runs an if/else-if chain mapping no_param, server_no_param, HttpStatusException, IOException, noNetwork, dataError, cancel_pay, failed_pay and processed_pay to Chinese text, and shows msg in a long toast. An unknown code falls through and is shown as-is, because msg started as message.

On the WeChat side the chain is almost a copy, with two differences. It has no processed_pay entry. More importantly, after assigning msg it does nothing with it. No toast follows in the "failed" branch, so the mapped text is computed and then dropped when the Runnable returns.

The practical effect follows from those lines. A WeChat user who cancels in the wallet app gets status "failed" with "cancel_pay", and msg becomes "取消支付", but the screen stays silent. The same holds for "noNetwork", where "无访问网络" is built and discarded, and for any code the chain does not know. Besides the empty-status toast, the only WeChat outcomes that reach the user are "success" and "process", which get their own toasts further down. The user has no way to tell a failure from a payment that is still in flight.

The cause is plain duplication. The code-to-text table lives inside each callback, so one copy was finished and the other was not. Fixing only the missing toast would leave two tables that already disagree about processed_pay, and the next code the cashier library adds would have to be remembered in both places. I want one table and one call site per channel.

My plan is a private helper, failureText, that takes the error code and returns the text to show. It carries the full Alipay list, including processed_pay → "正在处理中", and ends by returning the code unchanged. That keeps today's Alipay behaviour for unknown codes such as "timeout". It returns early from each branch instead of assigning to a local, which is easier to read than the msg dance. The wording of each string stays exactly as it is now. These texts are what users already see on the Alipay path, and I am not changing any of them.

With the helper in place, the Alipay "failed" branch becomes a single toast of failureText(message) with LENGTH_LONG, as before. The local msg goes away, because it was only ever read in that branch. The comment above the branch currently explains the fall-through via "msg starts as message", so it has to change. It will say that failureText maps the code and leaves an unknown one as it is. The success branch and the RetMap branch for other statuses follow directly and are untouched. They parse message as JSON, and nothing about failure handling should disturb them.

The WeChat "failed" branch gets the same single toast of failureText(message) with LENGTH_LONG. Its unused msg local also disappears. I put a short comment there saying the codes read the same as on the Alipay path. The "success" and "process" branches right after it stay as they are. The javadoc on do_wxpay currently says that "success" and "process" are reported directly and that outtradeno is not set there. Both are still true. I extend it to say that a "failed" result is now shown through failureText too, so the comment no longer implies those two are the only visible outcomes.

I considered going further and sharing a whole result-handling callback between the two channels. The lines argue against it. Alipay success parses JSON, stores OuterTradeNo into outtradeno and opens the web page with request code 2000. Alipay's catch-all branch shows RetMap. WeChat success and process show fixed toasts, and other WeChat statuses show nothing. Those differences look deliberate: the Alipay flow continues into the confirm dialog and state query, and the WeChat flow ends in the callback. Forcing one callback would either change those behaviours or fill it with channel flags. The failure-code table is the only piece that is really the same, so it is the only piece I share.

I also considered leaving WeChat without processed_pay to keep its behaviour narrow. But the WeChat branch showed nothing for any code before, so there is no existing WeChat text for processed_pay to preserve. Showing "正在处理中" is strictly more informative than the raw code, and it matches what Alipay users see.

Two examples show the difference. For WeChat, status "failed" with message "noNetwork" produces no visible output today. Afterwards it shows a long toast reading "无访问网络". For WeChat, status "failed" with message "timeout" also shows nothing today, and afterwards shows "timeout". For Alipay, "failed" with "processed_pay" shows "正在处理中" both before and after, and "failed" with "timeout" shows "timeout" both before and after. So the Alipay path is unchanged, and the WeChat path gains exactly the toast it was already preparing.

One edge case is a "failed" status with a null message. Today the Alipay path passes a null msg to Toast.makeText, and with the helper it passes failureText(null). That is null, because every equals check is written with the literal on the left and none of them throws. So Alipay behaves the same in that case. WeChat now goes through the same call, so whatever the toast does with a null text on Alipay it now also does on WeChat. I am not adding a special case for it; that would be a separate change to the Alipay behaviour too. The empty or null status case is checked before the "failed" branch in both callbacks, and that check does not change.

Nothing outside these callbacks needs to change. failureText is private and only used by the two doPay callbacks. No field, public method or intent extra is touched, so the fragments that start this activity with an Intent are unaffected. The state query in doQueryState has its own failure handling that shows the raw message. It is a different result from a different call, so I leave it alone rather than guess whether its messages use the same codes.

A test should check that failureText returns the expected text for every code in the table, including processed_pay. It should also check that it returns an unknown code such as "timeout" unchanged, and returns null for null. For the activity, a WeChat doPay callback with "failed" and "cancel_pay" should produce a toast reading "取消支付". An Alipay callback with the same input should still produce the same toast it does today.

@@ -246,36 +246,16 @@
                 PayOneWayActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        String msg = message;
                         Log.i("RESULT", "CALLBACK: status:" + status + " message:" + message);
                         // A null or empty status means no prepaid order was obtained.
                         if (status == null || "".equals(status)) {
                             Toast.makeText(PayOneWayActivity.this, "获取预付订单失败！", Toast.LENGTH_LONG).show();
                         } else {
-                            // For "failed", message is an error code mapped to readable text. An
-                            // unknown code, for example "timeout", is shown as-is because msg
-                            // starts as message.
+                            // For "failed", message is an error code; failureText maps it to
+                            // readable text and leaves an unknown code, for example "timeout",
+                            // as it is.
                             if ("failed".equals(status)) {
-                                if ("no_param".equals(message)) {
-                                    msg = "调用收银台时没有传递参数";
-                                } else if ("server_no_param".equals(message)) {
-                                    msg = "订单生成失败";
-                                } else if ("HttpStatusException".equals(message)) {
-                                    msg = "网络连接异常";
-                                } else if ("IOException".equals(message)) {
-                                    msg = "网络读取异常";
-                                } else if ("noNetwork".equals(message)) {
-                                    msg = "无访问网络";
-                                } else if ("dataError".equals(message)) {
-                                    msg = "数据解析错误";
-                                } else if ("cancel_pay".equals(message)) {
-                                    msg = "取消支付";
-                                } else if ("failed_pay".equals(message)) {
-                                    msg = "支付失败";
-                                } else if ("processed_pay".equals(message)) {
-                                    msg = "正在处理中";
-                                }
-                                Toast.makeText(PayOneWayActivity.this, msg, Toast.LENGTH_LONG).show();
+                                Toast.makeText(PayOneWayActivity.this, failureText(message), Toast.LENGTH_LONG).show();
                             } else if ("success".equals(status)) {
                                 // On success, message is JSON. OuterTradeNo is kept for the later
                                 // query, and PayInfo is loaded in the web page with request code
@@ -307,6 +287,34 @@
 
     }
 
+    /**
+     * Turns the error code of a "failed" doPay result into the text shown to the user. Both
+     * payment channels use it, so a code reads the same whichever channel reported it; an unknown
+     * code, for example "timeout", is returned as-is.
+     */
+    private String failureText(String code) {
+        if ("no_param".equals(code)) {
+            return "调用收银台时没有传递参数";
+        } else if ("server_no_param".equals(code)) {
+            return "订单生成失败";
+        } else if ("HttpStatusException".equals(code)) {
+            return "网络连接异常";
+        } else if ("IOException".equals(code)) {
+            return "网络读取异常";
+        } else if ("noNetwork".equals(code)) {
+            return "无访问网络";
+        } else if ("dataError".equals(code)) {
+            return "数据解析错误";
+        } else if ("cancel_pay".equals(code)) {
+            return "取消支付";
+        } else if ("failed_pay".equals(code)) {
+            return "支付失败";
+        } else if ("processed_pay".equals(code)) {
+            return "正在处理中";
+        }
+        return code;
+    }
+
     private void showConfirmDialog() {
         // With outtradeno "A1" the dialog reads "订单A1" followed by the warning line; with null it
         // shows "订单null".
@@ -373,8 +381,9 @@
     }
 
     /**
-     * WeChat Pay path: no web page follows. "success" and "process" are reported directly, and
-     * outtradeno is not set here.
+     * WeChat Pay path: no web page follows. "success" and "process" are reported directly, a
+     * "failed" result is shown through failureText as on the Alipay path, and outtradeno is not
+     * set here.
      */
     public void do_wxpay(HashMap<String, String> wxMap) {
         YQPayApi.doPay(PayOneWayActivity.this, wxMap, new IYQPayCallback() {
@@ -385,30 +394,13 @@
 
                     @Override
                     public void run() {
-                        String msg = message;
                         Log.i("RESULT", "CALLBACK: status:" + status + " message:" + message);
                         if (status == null || "".equals(status)) {
                             Toast.makeText(PayOneWayActivity.this, "获取预付订单失败！", Toast.LENGTH_LONG).show();
                         } else {
-                            // The failure codes are mapped to text in msg, as in the Alipay path.
+                            // Failure codes are shown with the same text as in the Alipay path.
                             if ("failed".equals(status)) {
-                                if ("no_param".equals(message)) {
-                                    msg = "调用收银台时没有传递参数";
-                                } else if ("server_no_param".equals(message)) {
-                                    msg = "订单生成失败";
-                                } else if ("HttpStatusException".equals(message)) {
-                                    msg = "网络连接异常";
-                                } else if ("IOException".equals(message)) {
-                                    msg = "网络读取异常";
-                                } else if ("noNetwork".equals(message)) {
-                                    msg = "无访问网络";
-                                } else if ("dataError".equals(message)) {
-                                    msg = "数据解析错误";
-                                } else if ("cancel_pay".equals(message)) {
-                                    msg = "取消支付";
-                                } else if ("failed_pay".equals(message)) {
-                                    msg = "支付失败";
-                                }
+                                Toast.makeText(PayOneWayActivity.this, failureText(message), Toast.LENGTH_LONG).show();
                             } else if ("success".equals(status)) {
                                 Toast.makeText(PayOneWayActivity.this, "支付成功", Toast.LENGTH_LONG).show();
                             } else if ("process".equals(status)) {
